The slot-based AppSnackbar accepts actionOnNewLine but ignores it, so a long action label always squeezes the message sideways. Callers who pass true should get the action below the message, aligned to the end. Anyone leaving it false should see the same layout as today.

The slot-based AppSnackbar declares actionOnNewLine with a default of false and marks it as an unused parameter. Whenever action is non-null, the layout adds a 12.dp spacer and draws the action beside the message. A caller who passes true therefore gets exactly what false gives, with no hint that the request was dropped. This matters most for a wide action, because the content sits in a weighted row and gives up width before the trailing slots do.

I want the parameter to do what its name says. Wrapping automatically when the action doesn't fit would need measuring and would change the layout for callers who never asked for it, so the explicit flag is the better trigger. A Column after the icon can hold the content and, when requested, a 4.dp gap and the action below it. Aligning the action to the end keeps it on the trailing side of that column. The trailing branch must then skip the action, otherwise it would appear twice.

The content slot may emit several elements, and a bare Column would stack them. I therefore keep the content inside a vertically centred Row, and do the same for the action. The content also has a single call site for both values of the flag, so toggling the flag doesn't move it to a different branch and lose its remembered state. With a null action, the flag adds neither a gap nor an empty line. The dismiss slot stays in the trailing position in every case, so the comment about the trailing gaps has to say that it describes the one-line layout.

Take a message "Connection lost" with an action "Open settings". With actionOnNewLine = true, the present code puts the action 12.dp to the right of the message; the new code puts it 4.dp below. With false, it stays 12.dp to the right. A UI test should pin both positions, check that the action is composed only once, and cover true with a null action.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -183,7 +184,7 @@
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null,
     dismissAction: (@Composable () -> Unit)? = null,
-    @Suppress("UNUSED_PARAMETER") actionOnNewLine: Boolean = false,
+    actionOnNewLine: Boolean = false,
     shape: Shape = RoundedRectangle(16.dp),
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
@@ -237,11 +238,22 @@
                 Spacer(Modifier.width(10.dp))
                 // The caller's content is placed directly after the icon spacer, inside the
                 // weighted row, so it shrinks before the trailing slots do.
-                content()
-            }
-            // Each trailing slot brings its own leading spacer. With both slots supplied the row
+                // With actionOnNewLine the action goes below it, at the end of the column.
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        content()
+                    }
+                    if (action != null && actionOnNewLine) {
+                        Spacer(Modifier.height(4.dp))
+                        Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                            action()
+                        }
+                    }
+                }
+            }
+            // Each trailing slot brings its own leading spacer. With both slots on one line the row
             // ends with a 12.dp gap, the action, an 8.dp gap, then the dismiss control.
-            if (action != null) {
+            if (action != null && !actionOnNewLine) {
                 Spacer(Modifier.width(12.dp))
                 action()
             }
